When SerializerDispatch copies an OpenAPI model, the copy ends up with only the extensions map passed as the second argument. Any extensions the model already had are dropped without notice, so a caller that wants to add one must first read and combine the maps itself.

Let whoever builds the dispatcher choose to keep the model's existing extensions and add the passed ones, with the passed value winning when both use the same name. This should hold for every mode that copies a model. Existing ways of constructing it must keep compiling and keep replacing extensions as today.

Eleven modes do the same job on different OpenAPI types: 2 to 8, 17, 18, 27 and 28. Each casts p1 to its model type, casts p2 to a Map, and calls copy with extensions set to that map. The model's own extensions are never read, so whatever it held before is absent from the result. The comment above mode 2 says as much: the copy has its extensions replaced by p2.

That is right when p2 is the complete set, and it is probably what the present callers rely on. It is awkward when p2 is only an addition. The invoke signature takes Any? and returns Any?, so a caller who wants to add one extension has to know the concrete model type, read its extensions and combine the maps before calling. That undoes much of the point of one class dispatching by mode.

The choice has to be made at construction. The class is a two-argument function, so invoke has no room for a third argument, and mode is already fixed when the object is built. A Boolean stored beside mode, which I call keepExtensions, fits that shape. The alternative the code itself suggests is a second set of eleven mode numbers that merge. I reject it because it doubles the branches, and because an unlisted number falls to the last branch, so a byte that means something today would change its meaning.

The existing constructors have to survive. I make the primary constructor take mode and keepExtensions, and add a secondary one that takes only mode and passes false. A default value would serve Kotlin source just as well, but it would not leave a plain one-argument constructor for code that is already compiled or written in Java, whereas an explicit one does. The constructor with the ignored Int still delegates to this(mode), so it gets false as well. I know that ProfilePostItemProfileLambdaInlinedItemsIndexedDefaultClosure14x1x0x0x1 declares a property of type SerializerDispatch; the type's name and supertype do not change, so that declaration is unaffected.

The rule for choosing the map belongs in one place. If I wrote the condition into each branch there would be eleven copies of it, and one would sooner or later drift. A private helper takes the model's current extensions and the raw p2, and returns the map to hand to copy. Each branch then casts p1 in its own statement, so that p1.extensions and p1.copy are both available through the smart cast, and passes the helper's result on. The cast as a statement is already how the last branch treats its p1.

Take mode 6 with an OpenApiInfo whose extensions hold x-a with value 1, and a p2 that holds x-b with value 2. Under the present lines the copy holds only x-b with 2, and x-a is gone. Under the new lines a dispatcher built with mode alone gives exactly that again, because the helper returns p2 itself when keepExtensions is false. Built with true, the copy holds x-a with 1 and x-b with 2.

The second case worth settling is a name clash. Let the model hold x-a with 1 and p2 hold x-a with 9. Today the result is x-a with 9, and it should be 9 with the flag set too, since the argument to the call is the newer and more deliberate value. Kotlin's map plus does this when the current map stands on the left: entries from the right-hand map overwrite equal keys. It also builds a new map, so neither the model's map nor the caller's is altered.

I keep the merge at the top level. If both sides hold a JSON object under one name, the object from p2 replaces the whole of the other. Merging inside the values would mean deciding what to do with arrays, with nulls and with objects that meet primitives, and nothing in these branches gives an answer to that. The helper's comment should say so plainly, because "keep" could otherwise be read as a deep merge.

A model may have no extensions at all, so the helper accepts a null current map and returns p2 unchanged in that case, whatever the flag says. An empty p2 is the more interesting edge. Today it clears the extensions, and without the flag it still does. With the flag it adds nothing, so the model's extensions stay. That follows from the meaning of the option, but it does mean a merging dispatcher cannot be used to clear them.

Failure behaviour should not move. The p1 cast still comes first, so a wrong model type fails before p2 is looked at. The helper casts p2 before it tests the flag, so a p2 that is not a Map throws whether or not keepExtensions is set, and a null p2 is still refused by the non-null cast. As now, only the Map type is checked, not its key or value types, and I leave that remark in the comment.

Several comments become false or incomplete. The class comment says instances are told apart only by mode, which no longer holds for the copying modes, and the comment above mode 2 speaks only of replacement. Both need the second behaviour, and the summary at the top of the file deserves a sentence on it. The class comment should also say that all other modes ignore the flag; I prefer that to rejecting the combination in the constructor, since the flag is harmless there.

Tests should pin down both settings for each of the eleven modes, because the likeliest slip is one branch that bypasses the helper. For each, a model with x-a and a p2 with x-b should give only x-b by default and both names with the flag. On one mode it is enough to add the clash, the null current map, the empty p2 and a p2 that is not a Map, and to confirm that the original model still has its old extensions afterwards.

@@ -4,6 +4,9 @@
  * ClassCastException. Most branches copy an OpenAPI model with a new extensions map, build a view
  * holder, forward an Int to an IntrinsicMeasurable member, run a composable with the given
  * Composer, or build a string key. Any mode not listed falls to the last branch.
+ *
+ * The branches that copy an OpenAPI model replace its extensions, or add to them when
+ * keepExtensions is set at construction.
  */
 package unnamed
 
@@ -36,9 +39,18 @@
 
 /**
  * Implementing (Any?, Any?) -> Any? lets one class stand in for many different lambdas, told apart
- * only by mode.
+ * by mode and, for the modes that copy an OpenAPI model, by keepExtensions.
+ *
+ * With keepExtensions false such a copy carries only the extensions passed as p2. With it true the
+ * copy also carries the model's own extensions, and p2 wins where both have the same name. Every
+ * other mode ignores the flag.
  */
-class SerializerDispatch(private val mode:Byte) : (Any?, Any?) -> Any?{
+class SerializerDispatch(private val mode:Byte, private val keepExtensions:Boolean) : (Any?, Any?) -> Any?{
+
+    /**
+     * Replaces extensions in the copying modes, as keepExtensions = false does.
+     */
+    constructor(mode:Byte) : this(mode, false)
 
     /**
      * The Int argument is ignored; only mode is kept.
@@ -55,28 +67,36 @@
             1.toByte()->{
                 NoResultsViewHolder.a(p1 as ViewGroup,p2 as SmartGridAdapter.SmartAdapterHelper)
             }
-            // Modes 2 to 8, 17, 18, 27 and 28 return a copy with extensions replaced by p2; only
-            // the Map type is checked at runtime, not its key or value types.
+            // Modes 2 to 8, 17, 18, 27 and 28 return a copy with extensions replaced by p2, or with
+            // p2 added to the model's own extensions when keepExtensions is set; only the Map type
+            // is checked at runtime, not its key or value types.
             2.toByte()-> {
-                (p1 as OAuth2SecurityScheme).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as OAuth2SecurityScheme
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             3.toByte()-> {
-                (p1 as OAuthFlow).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as OAuthFlow
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             4.toByte()-> {
-                (p1 as OAuthFlows).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as OAuthFlows
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             5.toByte()->{
-                (p1 as OpenApiDoc).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as OpenApiDoc
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             6.toByte()-> {
-                (p1 as OpenApiInfo).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as OpenApiInfo
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             7.toByte()-> {
-                (p1 as OpenIdConnectSecurityScheme).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as OpenIdConnectSecurityScheme
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             8.toByte()-> {
-                (p1 as Operation).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as Operation
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             // Modes 9 to 16 need an Int p2; the pairs 9 and 14, 10 and 13, 11 and 12, and 15 and
             // 16 each call the same member.
@@ -105,10 +125,12 @@
                 (p1 as IntrinsicMeasurable).f(p2 as Int)
             }
             17.toByte()-> {
-                (p1 as Parameter).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as Parameter
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             18.toByte()-> {
-                (p1 as PathItem).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as PathItem
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
 
             19.toByte()->{
@@ -182,10 +204,12 @@
             }
 
             27.toByte()-> {
-                (p1 as RequestBody).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as RequestBody
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             28.toByte()-> {
-                (p1 as Response).copy(extensions = p2 as Map<String, JsonElement>)
+                p1 as Response
+                p1.copy(extensions = extensionsFor(p1.extensions,p2))
             }
             else->{
                 // p2 must be a CoroutineContext.Element but is otherwise unused, and p1 comes back
@@ -196,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Picks the extensions for a copied model. current is what the model has now, null when it has
+     * none, and p2 is the argument given to invoke. p2 is cast first, so one that is not a Map
+     * throws whichever way keepExtensions is set.
+     *
+     * Names are merged at the top level only: a value in p2 takes the place of the whole value that
+     * current has under that name. Neither map is changed.
+     */
+    private fun extensionsFor(current:Map<String, JsonElement>?, p2:Any?):Map<String, JsonElement>{
+        val incoming = p2 as Map<String, JsonElement>
+        if(!keepExtensions || current == null){
+            return incoming
+        }
+        return current + incoming
+    }
 }
